Reading properties straight from the build files only looks at /system/build.prop. On current devices many values live in the vendor, product, system_ext or odm build.prop files instead, so a lookup returns null even though the device clearly defines the key. Also, when the hidden SystemProperties class can't be reached, the system property lookup just gives up and never tries the files. Both lookups should find a property wherever the device keeps it. A key that /system/build.prop already holds must still return the same value as today.

Two helpers here answer questions about the device build. `getSystemProperty` calls `get` on `android.os.SystemProperties` by reflection. It trims the result through `trimValue` and turns any exception into null. `readProperty` opens `/system/build.prop`, loads it into a `Properties` object and returns the trimmed value for the key. It returns null on an `IOException`. The device info map reports `cpuAbi` through `getSystemProperty("ro.product.cpu.abi")`, so the results of these two methods end up in what the SDK reports.

The gap in `readProperty` is the single hard-coded path. Since the partition split in newer releases, the system build.prop holds only part of the build properties. CPU, hardware and vendor keys are usually in `/vendor/build.prop`, and others sit under `/product`, `/system_ext` or `/odm/etc`. Take `ro.product.cpu.abi` on a device that keeps it only in the vendor file. The present method loads the system file, finds no such key, and returns null. The value exists on the device, but the helper does not look for it.

The gap in `getSystemProperty` is the catch block. If `Class.forName` or `getMethod` fails, for example because hidden API access is refused or the code runs where the class does not exist, the method returns null right away. The build.prop files hold the same `ro.` values that the runtime property service serves. Reading them is a reasonable second source in exactly that case, and the file already has a method that does it.

My plan is to make `readProperty(String)` search a fixed, ordered list of build.prop locations and return the first non-blank value. The list is a private static array placed right after the static initializer: `/system/build.prop`, `/vendor/build.prop`, `/product/build.prop`, `/system_ext/build.prop`, `/odm/etc/build.prop`. The system file comes first, and that gives the compatibility I need. Any key that `/system/build.prop` holds with a non-blank value is found there first and returns exactly what it returns today. Take `ro.build.version.release` sitting in the system file: old and new code both return its trimmed value from that file, and the other files are never opened.

Reading one file becomes a private overload `readProperty(File, String)`. It holds the body that exists today: try-with-resources on a `FileInputStream`, `Properties.load`, `trimValue` on `getProperty`, and null on `IOException`. I keep that error handling as it is. Catching only `IOException` matches the current method, so I am not widening what gets swallowed. The only addition is an `isFile()` check up front. A missing partition file then simply yields null without building an exception. Since an exception would also have yielded null, the result for that case is the same. The public loop calls this overload for each path and stops at the first non-null answer.

A different approach would be to merge all the files into one `Properties` object and look the key up once. I prefer the per-file search. A merge makes later files override earlier ones unless I reimplement the precedence by hand. It also loads every file even when the first one answers. The ordered search states the precedence plainly and reads no more files than it needs.

The fallback in `getSystemProperty` is one line: the catch block returns `readProperty(key)` instead of null. I only fall back when reflection throws, not when the call succeeds with an empty string. An empty answer from the property service means the property is unset at runtime. For `ro.` properties, that makes it very unlikely any build.prop file holds it, and second-guessing a working service would add file reads to every lookup of an unset key. The doc comment on `getSystemProperty` currently says it returns null when the property cannot be read. I rewrite it to describe the fallback, and I update the `readProperty` comment, which still speaks of a single file.

Now the edge cases. A file that exists but cannot be opened, for example because policy blocks access, throws `FileNotFoundException`, which is an `IOException`. The overload returns null for it, and the search moves on to the next file. One unreadable partition therefore no longer ends the whole lookup. This changes one case on purpose. Suppose the system file holds `key=` or a value made only of blanks. Today `trimValue` turns that into null, and null is returned. Under the new search that null means "not found here", so a non-blank value in a later file is returned instead. Because the system file gave nothing usable, I think returning the later file's value is the right answer.

What I leave alone: I keep the `Properties.load` behaviour on a malformed escape as it is today. `IllegalArgumentException` is not caught now, and I do not start catching it. A null key reaches `getProperty` just as it does today. The permission check, the root and debuggable helpers, `convertBytes`, `getSdkVersion` and `trimValue` are not part of this task and stay as they are. So does the static initializer, whose argument I copy through without touching it. No new imports are needed: `File`, `FileInputStream`, `IOException` and `Properties` are already imported.

For callers, `readProperty(String)` keeps its signature and its null-for-absent contract. `getSystemProperty` keeps its signature too. The visible differences are that both can now return a value where they used to return null, and both can now throw an `IllegalArgumentException` from a malformed escape in a file they never read before. For the `cpuAbi` entry in the device info map, this matters only on a device where reflection fails. The normal reflective path is unchanged.

Here is one more concrete case, for the JVM unit tests that exercise this class. `Class.forName("android.os.SystemProperties")` throws `ClassNotFoundException` there. Today `getSystemProperty("ro.product.cpu.abi")` returns null. With the change, the catch calls `readProperty`. None of the five paths exists on a typical build machine, so `isFile()` is false each time and the result is still null. The tests that check `trimValue` with `" \n"` and `" x "` do not touch any of this and still get null and `"x"`.

Tests for this are awkward because the paths are absolute, so the useful checks sit on the single-file overload. A temporary file containing `a= v ` should give `"v"`. A file containing `a=` should give null. A missing file should give null without throwing. A test should also pin the precedence by confirming that the system path comes first in the search order. That order is the promise that today's values do not move. If the overload stays private, these checks would go through reflection, or the overload could be widened to package scope later. I keep it private for now so the public surface does not grow.

Overall, the change amounts to a search list, a loop, the old body moved into a per-file method, and a one-line fallback. Every value that callers get today from the system file or from the reflective path stays the same. The new behaviour is that keys are now found where the device actually keeps them, and a malformed escape in a file that was not read before can now throw.

@@ -25,14 +25,28 @@
         ELibrary.getLibrary().i1("ODk=");
     }
 
+    /**
+     * The build.prop files searched by readProperty, in order. The system file comes first so a
+     * key it holds keeps its value; the others hold keys that newer releases keep outside of the
+     * system partition.
+     */
+    private static final String[] BUILD_PROP_FILES = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/product/build.prop",
+            "/system_ext/build.prop",
+            "/odm/etc/build.prop"
+    };
+
     public static int getSdkVersion()
     {
         return Build.VERSION.SDK_INT;
     }
 
     /**
-     * Reads a system property through the hidden android.os.SystemProperties; null when it is
-     * unset or cannot be read.
+     * Reads a system property through the hidden android.os.SystemProperties. When that class
+     * cannot be reached, the build.prop files are read instead. Null when the property is unset
+     * or cannot be read either way.
      */
     public static String getSystemProperty(String key)
     {
@@ -42,7 +56,7 @@
         }
         catch (Exception e)
         {
-            return null;
+            return readProperty(key);
         }
     }
 
@@ -89,11 +103,29 @@
     }
 
     /**
-     * Reads a property from the system's build.prop file; null when absent.
+     * Reads a property from the system's build.prop files; the first file that holds a non-blank
+     * value wins. Null when no readable file holds it.
      */
     public static String readProperty(String key)
     {
-        try (FileInputStream in = new FileInputStream("/system/build.prop"))
+        for (String path : BUILD_PROP_FILES)
+        {
+            String value = readProperty(new File(path), key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property from one build.prop style file; null when the file is missing, unreadable
+     * or holds no non-blank value for the key.
+     */
+    private static String readProperty(File file, String key)
+    {
+        if (!file.isFile())
+            return null;
+        try (FileInputStream in = new FileInputStream(file))
         {
             Properties properties = new Properties();
             properties.load(in);
